One bad part of a push can cost the user the whole notification. If the rich build fails, nothing appears. If a deep link's web app lookup fails, there is neither a notification nor a launch. An unparsable um field, needed only for a broadcast id, discards the message too. In each case the user should still get an ordinary notification with the best text available, and a deep link should still open its web app when only the notification fails. Error reports should say which step failed. An unparsable messageBundle should keep showing nothing.

The weakness here is that failures in minor or optional steps are treated as failures of the whole message. There are three such steps: building a rich notification, looking up the web app for a deep link, and reading a broadcast id out of um. Each has an error path that reports to courier and stops there. Reporting is right, but the user is left with nothing on screen even though the payload usually still holds enough to show something.

The um case is the plainest. getUmBroadcastId prefers an explicit umBroadcastId and otherwise parses um as JSON to read bcastId. The parse is unguarded, so a JSONException escapes and ends in the catch that sends "Error sending notification". Take a message with no umBroadcastId and um set to an empty string. Today JSONObject("") throws, and the message shows nothing. With the parse guarded where it happens, the same input sends "Error parsing um for broadcast id", the function returns null, and the message carries on without a broadcast id. A valid um without bcastId still yields an empty string, as it does now.

I considered guarding messageBundle in the same way and decided against it. The bundle is where the alert text comes from, so replacing a broken one with an empty object would probably put a blank notification in front of the user. Silence is better than that. The outer catch therefore stays, with its text unchanged, and only its comment needs correcting, since a bad um no longer reaches it.

For rich notifications, the subscriber's error branch in showRichNotification sends a bare ErrorEvent(error) and does nothing else. That report gives no hint of which step it came from, so it needs a message of its own. The branch should then post a plain notification under the same id and conversation. The pending intent already exists at that point, and I want to reuse it instead of creating another for the same request code, because the tap should behave just as it would have on the rich version.

The plain stand-in needs some care over its text. A rich message probably carries its wording in title and message, while the ordinary notification uses alert. So the stand-in takes title first and falls back to the game title, and takes message first and falls back to alert. For example, with title "Trade accepted", message "Your offer went through" and no alert, a failed build shows nothing today. Afterwards it shows a notification with exactly that title and text. If message is missing and alert is "Lineup locks soon", the alert becomes the body. I keep this in a builder of its own so that ordinary messages, which never had this choice to make, look the same as before.

The deep-link path has its own version of the rich build, expressed as a Completable. There the natural place to recover is after flatMapCompletable, with onErrorResumeNext switching to the stand-in. That position also covers a failure while the rich notification is being posted, not only while it is being built, so the message there says "Error showing rich notification". I think that is the better scope: if the system rejects the rich version, a plain one is still worth trying. If the plain one fails as well, its error continues down the chain.

In handleDeepLink the present subscriber cannot tell a failed lookup from a failed post. Both arrive as "Error retrieving Web App from url", which is misleading for the second, and neither starts an activity. I separate them by absorbing the posting failure inside flatMapSingle: it is reported as "Error showing deep link notification" and then completed, so andThen still delivers the web app and the launch goes ahead. What reaches the subscriber's error branch is then the lookup's failure, which makes its existing text accurate, and that branch can safely show the message as an ordinary notification.

One detail matters for that split. processJsonNotificationCompletable does some of its work while it is being called, so an exception could be thrown before any Completable exists. Without protection it would go past doOnError and be labelled a lookup failure again, and the error branch would then repeat the work that had just failed. Wrapping the call in Completable.defer turns such a throw into an ordinary error signal, so it is handled in the right place.

I leave the order of the successful path alone: the notification is posted first and the web app starts after it. A lookup that finds no web app at all probably also surfaces as an error through flatMapSingle, in which case it gets the ordinary notification too. That depends on the gateway's return type and is worth checking.

Tests should pin each outcome separately. A rich build error should give one report and one plain notification with the same id, using message over alert. A lookup error should give a notification and no activity. A posting error on the deep-link path should give its own report and still start the activity. An empty um should give a report and a notification, while a broken messageBundle should still show nothing.

@@ -132,8 +132,8 @@
                 showNotificationFromJson(data)
             }
         } catch (jsonException: JSONException) {
-            // A JSONException from parsing messageBundle or the um field ends up here, and that
-            // message shows nothing.
+            // A JSONException from parsing messageBundle ends up here. The alert text comes from
+            // the bundle, so that message shows nothing.
             courier.send(ErrorEvent("Error sending notification", jsonException))
         }
     }
@@ -147,17 +147,22 @@
         if (extractedDeepLink.isEmpty()) {
             showNotificationFromJson(message)
         } else {
-            // Any failure in the lookup or in posting the notification is reported under the same
-            // error text, and no activity is started.
+            // A failed post is reported on its own and does not hold back the web app. A failed
+            // lookup starts no activity, so the message is shown as an ordinary notification.
             webAppGateway.webAppFromUrl(extractedDeepLink.trim())
                 .flatMapSingle { webApp ->
-                    processJsonNotificationCompletable(message)
+                    // defer turns an exception thrown while the notification is being built into
+                    // an error of this Completable, so it is not taken for a lookup failure.
+                    Completable.defer { processJsonNotificationCompletable(message) }
+                        .doOnError { courier.send(ErrorEvent("Error showing deep link notification", it)) }
+                        .onErrorComplete()
                         .andThen(Single.just(webApp))
                 }
                 .subscribe({ webApp ->
                     startActivity(createWebAppLaunchIntent(message, webApp.id))
                 }, {
                     courier.send(ErrorEvent("Error retrieving Web App from url", it))
+                    showNotificationFromJson(message)
                 })
                 .addTo(disposables)
         }
@@ -182,8 +187,8 @@
     }
 
     /**
-     * Posting happens in the subscriber once the builder emits, and build errors are only
-     * reported.
+     * Posting happens in the subscriber once the builder emits. A build error is reported, and a
+     * plain notification is posted in place of the rich one.
      */
     private fun showRichNotification(notificationId: Int, jsonMessage: JSONObject, conversation: String) {
         val launchIntent = jsonMessage.createLaunchIntent()
@@ -194,8 +199,26 @@
             .subscribe({ notification ->
                 postNotification(notificationId, notification, conversation)
             }, { error ->
-                courier.send(ErrorEvent(error))
+                courier.send(ErrorEvent("Error building rich notification", error))
+                val fallback = buildFallbackNotification(jsonMessage, pendingIntent)
+                postNotification(notificationId, fallback, conversation)
             }).addTo(disposables)
+    }
+
+    /**
+     * Plain stand-in for a rich notification that could not be shown. It prefers the rich title
+     * and message, and falls back to the game title and alert used by ordinary notifications.
+     */
+    private fun buildFallbackNotification(jsonMessage: JSONObject, pendingIntent: PendingIntent): Notification {
+        val gameName = jsonMessage.optString("game")
+
+        return buildNotification(
+            jsonMessage.optString("title").ifEmpty { formatGameTitle(gameName) },
+            jsonMessage.optString("message").ifEmpty { jsonMessage.optString("alert") },
+            jsonMessage.optString("thread-id"),
+            notificationBackgroundColor = getGameColor(gameName),
+            pendingIntent = pendingIntent
+        )
     }
 
     /**
@@ -212,6 +235,11 @@
             richNotificationBuilder.submit(json, pendingIntent)
                 .flatMapCompletable { notification ->
                     showNotificationCompletable(notificationId, notification, conversation)
+                }
+                .onErrorResumeNext { error ->
+                    courier.send(ErrorEvent("Error showing rich notification", error))
+                    val fallback = buildFallbackNotification(json, pendingIntent)
+                    showNotificationCompletable(notificationId, fallback, conversation)
                 }
         } else {
             val notification = buildNotificationFromJson(notificationId, json)
@@ -456,10 +484,18 @@
 
     /**
      * An explicit umBroadcastId wins. Otherwise um is parsed as JSON and its bcastId is read,
-     * which yields "" when that key is absent.
+     * which yields "" when that key is absent. An um that is not valid JSON is reported and gives
+     * null, so the message is still shown without a broadcast id.
      */
     private fun Map<String, String?>.getUmBroadcastId(): String? {
-        return get("umBroadcastId") ?: get("um")?.let { JSONObject(it).optString("bcastId") }
+        return get("umBroadcastId") ?: get("um")?.let { um ->
+            try {
+                JSONObject(um).optString("bcastId")
+            } catch (jsonException: JSONException) {
+                courier.send(ErrorEvent("Error parsing um for broadcast id", jsonException))
+                null
+            }
+        }
     }
 
     private fun createNotificationChannels() {
